The open/bind form tests keep the intent that started the form in a single shared field. `form` overwrites it and `finish` reads it back. The header comment has to warn that calls must run in the order form, submit, finish, and a test that opened a second form before finishing the first would quietly hand the first form's result back against the wrong intent.

Each form should carry its own launching intent and card screen, so finishing it always reports to the right place in any order. The repeated "user without a card opens the bind form" setup should also be stated once.

Today the test class has a mutable field `started`. `form` clicks a button on the card screen, stores `nextStartedActivity()` into that field and launches the form from it. `finish` takes the form and the card screen as separate arguments, waits until the form is finishing, then calls `receiveResult` on the card's shadow with whatever `started` holds at that moment. The field comment justifies this by saying each test uses one form at a time, and the file header turns that into a rule: form, submit, finish, in that order.

The weakness is that the intent is tied to the test instance rather than to the form it belongs to. Suppose a test opens form A from the bind button, then opens form B from the open button before finishing A. `started` now holds B's intent, and `finish(A, card)` reports A's result code and data against B's intent. Nothing fails loudly; the card screen just receives a result matched to the wrong request. The caller also has to pass the card screen to `finish` again, even though `form` already knew which card screen it clicked, so a mismatched pair of arguments is possible too.

I want a small inner class, `Form`, that holds the card screen, the intent the click started and the launched `OpenBindMemberActivity`. `form` still does the click and still returns what the system would start, but it returns a `Form` built from `card` and `nextStartedActivity()`. `submit` and `finish` become methods on it. `finish` then waits on `activity::isFinishing` and hands the result back through `shadowOf(card).receiveResult(started, …)` using the form's own fields. The separate test-wide field disappears, and the ordering rule in the header can be replaced by a description of what `form` returns.

I considered keeping the static `submit(OpenBindMemberActivity, …)` and changing only `finish` to take the intent explicitly. That would also remove the shared state. But every test would then have to thread three values, the form, the card and the intent, through its calls, and the mismatch risk would just move from a field into argument lists. Bundling them once where they are created is simpler and makes the wrong pairing impossible to write. The class is non-static so it can keep calling the inherited `launch` and `waitUntil` just as the old methods did.

The second duplication is in the two bind tests. Both call `BackendServer.setCardAbsent(PHONE)`, then open the card screen with `openCard(null)`, then open the form from `R.id.tv_vip_bind`. A helper `bindForm()` does those three steps in that order and returns the `Form`. The order matters: the server must report no card before the card screen loads, or the bind button would presumably not be offered. The helper preserves it exactly. It declares `throws Exception` because the tests that call `openCard` already do, and the bind tests stay `throws Exception`.

Inside the tests the changes are mechanical. Where a test looks at the activity itself, for the password field's transformation method in the open test and for `isFinishing()` in the refusal test, it goes through `f.activity`. The bind-success test no longer keeps its own `card` local. It waits for `"50.0".equals(balance(f.card))`, which is the same card screen `form` clicked. The unbind test still keeps its `card` local, since it clicks unbind and checks the open button before any form exists. Its later `balance(card)` check refers to the same object the form holds.

None of the assertions change. The toasts `"开通成功"`, `"绑定成功"`, `"请输入会员卡卡号"`, `"请输入六位数字密码"` and `"卡号或密码错误"` are checked exactly as before. So are the balances of `-1f` and `0f` from `BackendServer.balance(PHONE)`, `View.GONE` for the unbind button and the `"0.00"` and `"50.0"` screen balances. The refusal test still submits three times on one form and still asserts that the form is not finishing after the wrong password. That works naturally because `submit` is now just a method on the same `Form`.

For a concrete trace, take the bind-success test. Under the present lines, `form(card, R.id.tv_vip_bind)` sets `started` to the bind intent. `submit(f, "8800000002", "123456")` fills both fields and clicks next, and `finish(f, card)` calls `receiveResult(started, code, data)` with that bind intent. Under the new lines, `bindForm()` produces a `Form` whose `started` is that same bind intent. `f.submit("8800000002", "123456")` fills the same two fields, and `f.finish()` delivers the same code and data against the same intent to the same card screen. The observable outcome is identical.

The difference shows only in the two-form case described above. With the field, `finish` on A delivers against B's intent. With `Form`, A's `finish` delivers against A's intent and B's against B's, whichever runs first. No current test opens two forms, so no behaviour visible to today's tests shifts. The change removes a trap for the next test that does, for example one that opens the bind form, backs out and then opens it again.

I also need to mend the comments this makes false. The header's sentence about finish relying on the intent stored by the latest form call, and the required call order, go away. The field comment goes with the field. The comment on `finish` about Robolectric not passing results between activities stays, because it is still true and still explains why `receiveResult` is called by hand.

@@ -1,9 +1,9 @@
 /*
  * Covers opening and binding a member card through the form reached from the card screen. form
- * clicks a card-screen button, launches the intent that click started and keeps that intent in
- * started. finish waits for the form to close, then hands its result code and data back to the
- * card screen against that same intent. Calls must run in the order form, submit, finish, because
- * finish relies on the intent stored by the latest form call.
+ * clicks a card-screen button, launches the intent that click started and returns the form
+ * together with that intent and the card screen. finish waits for the form to close, then hands
+ * its result code and data back to its own card screen against its own intent, so a result can
+ * never be reported against the intent of some other form.
  */
 package com.zendara.cinema.donghu.card;
 
@@ -28,30 +28,43 @@
 
 public class OpenBindMemberActivityTest extends CardScreens {
 
-    /**
-     * Written by form and read by finish. Each test uses one form at a time, so a single field is
-     * enough.
-     */
-    Intent started;
+    /** An open or bind form, kept with the card screen and the intent that started it. */
+    class Form {
+        final RechargeActivity card;
+        final Intent started;
+        final OpenBindMemberActivity activity;
+
+        Form(RechargeActivity card, Intent started) {
+            this.card = card;
+            this.started = started;
+            this.activity = launch(OpenBindMemberActivity.class, started);
+        }
+
+        void submit(String number, String password) {
+            ((EditText) activity.findViewById(R.id.et_vip_card)).setText(number);
+            ((EditText) activity.findViewById(R.id.et_vip_password)).setText(password);
+            activity.findViewById(R.id.tv_vip_next).performClick();
+        }
+
+        /** The finished form's result, handed back to the card screen as the system does. */
+        void finish() {
+            waitUntil(activity::isFinishing);
+            // Robolectric does not pass results between activities by itself. This call is the only
+            // way the card screen learns the form's outcome.
+            shadowOf(card).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 
     /** Taps open or bind on the card screen and builds the form the system starts for it. */
-    OpenBindMemberActivity form(RechargeActivity card, int button) {
+    Form form(RechargeActivity card, int button) {
         card.findViewById(button).performClick();
-        return launch(OpenBindMemberActivity.class, started = nextStartedActivity());
+        return new Form(card, nextStartedActivity());
     }
 
-    static void submit(OpenBindMemberActivity f, String card, String password) {
-        ((EditText) f.findViewById(R.id.et_vip_card)).setText(card);
-        ((EditText) f.findViewById(R.id.et_vip_password)).setText(password);
-        f.findViewById(R.id.tv_vip_next).performClick();
-    }
-
-    /** The finished form's result, handed back to the card screen as the system does. */
-    void finish(OpenBindMemberActivity f, RechargeActivity card) {
-        waitUntil(f::isFinishing);
-        // Robolectric does not pass results between activities by itself. This call is the only
-        // way the card screen learns the form's outcome.
-        shadowOf(card).receiveResult(started, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    /** The bind form, reached from the card screen of a user who has no card yet. */
+    Form bindForm() throws Exception {
+        BackendServer.setCardAbsent(PHONE);
+        return form(openCard(null), R.id.tv_vip_bind);
     }
 
     @Test
@@ -66,13 +79,13 @@
         // The stub server reports a balance of -1 for a user with no card.
         assertEquals(-1f, BackendServer.balance(PHONE), 0f);
 
-        OpenBindMemberActivity f = form(card, R.id.tv_vip_open);
+        Form f = form(card, R.id.tv_vip_open);
         // the new card's password is masked as it is typed
-        assertTrue(((EditText) f.findViewById(R.id.et_vip_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(((EditText) f.activity.findViewById(R.id.et_vip_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
         // Opening a new card accepts an empty card number and needs only the password, unlike
         // binding, which refuses an empty number below.
-        submit(f, "", "654321");
-        finish(f, card);
+        f.submit("", "654321");
+        f.finish();
         assertEquals("开通成功", latestToast());
         waitUntil(() -> "0.00".equals(balance(card)));
         assertEquals(0f, BackendServer.balance(PHONE), 0f);
@@ -80,29 +93,26 @@
 
     @Test
     public void bindACardWithNumberAndPassword() throws Exception {
-        BackendServer.setCardAbsent(PHONE);
-        RechargeActivity card = openCard(null);
-        OpenBindMemberActivity f = form(card, R.id.tv_vip_bind);
-        submit(f, "8800000002", "123456");
-        finish(f, card);
+        Form f = bindForm();
+        f.submit("8800000002", "123456");
+        f.finish();
         assertEquals("绑定成功", latestToast());
-        waitUntil(() -> "50.0".equals(balance(card)));
+        waitUntil(() -> "50.0".equals(balance(f.card)));
     }
 
     @Test
     public void bindRefusesEmptyAndWrongInput() throws Exception {
-        BackendServer.setCardAbsent(PHONE);
-        OpenBindMemberActivity f = form(openCard(null), R.id.tv_vip_bind);
-        submit(f, "", "123456");
+        Form f = bindForm();
+        f.submit("", "123456");
         assertEquals("请输入会员卡卡号", latestToast());
         // Two spaces fail the six-digit password check on the form itself.
-        submit(f, "8800000002", "  ");
+        f.submit("8800000002", "  ");
         assertEquals("请输入六位数字密码", latestToast());
         // A well-formed but wrong password reaches the server. Its error toast arrives
         // asynchronously, and the form stays open with no card created.
-        submit(f, "8800000002", "000000");
+        f.submit("8800000002", "000000");
         waitUntil(() -> "卡号或密码错误".equals(latestToast()));
-        assertFalse(f.isFinishing());
+        assertFalse(f.activity.isFinishing());
         assertEquals(-1f, BackendServer.balance(PHONE), 0f);
     }
 }
